When the audio service connection is re-established while the player screen is still open, the screen behaves as if it had just been opened. This happens after the service is lost and restarted, or probably after an unbind and rebind on the same connection. The fresh-start list refresh, which can start playback on its own, runs again on every such connect. A service restart can therefore begin playing without the user asking.

The fresh-start refresh should happen once per screen. Later connects should still reconcile the playlist and refresh the icons, but must not trigger that refresh again.

On every call, onServiceConnected stores the service, sets serviceBound, updates the seek bar and starts the blink when the service is Paused. It then reconciles playlists, and after that, if the activity's playlist is non-null and player.freshStart is true, it calls refreshList on the list view. Its own comment says that refresh may auto-play. Nothing in the connection records that the refresh has already happened. onServiceDisconnected only clears serviceBound.

The system calls onServiceConnected again on the same ServiceConnection when a bound service dies and is brought back. The connection object is created once per activity, as a field initialiser in Audio149689, so it lives as long as the screen. freshStart describes how the activity was created, so it probably still reads true at that later point. The second connect then repeats the refresh and can start playback again, with no user action behind it. The same probably applies if the activity unbinds and rebinds this connection during its lifecycle. In that case onServiceDisconnected is not called at all, so a fix that hangs only off the disconnect callback would miss it.

I want the connection itself to remember that the fresh-start refresh has run. A private boolean field, freshStartHandled, does this, and the refresh condition becomes freshStart and not yet handled. I considered clearing player.freshStart from here instead. That writes into the activity's state, and other code there may still read that flag for its own purposes, so I would rather not change its meaning. Resetting a marker inside onServiceDisconnected would also be wrong, because it would reopen exactly the case I want to close. The field is private and new, so nothing outside depends on it.

I set the marker inside the guarded block, just before calling refreshList. There are two reasons. If the first connect happens while the activity's playlist is still null, the whole reconciliation block is skipped. The refresh has then not happened, and a later connect with a playlist should still perform it once. Setting the flag before the call, rather than after, also means that an exception or a re-entrant connect during refreshList cannot cause a second refresh.

Everything else on a reconnect stays as it is. The seek bar is updated and the Paused check can start the blink. A restarted service probably comes back with an empty playlist, so it takes the activity's playlist, saves state and has auto-advance switched off. updateModeIcons still runs on every connect. onServiceDisconnected keeps clearing only serviceBound. Its comment gains a note that the refresh stays marked as done. The file's header comment gains a sentence saying the fresh-start refresh belongs to the first connect only.

Here is an example. Take freshStart true, a non-null activity playlist and a service whose playlist has size 0. On the first connect, the service takes the playlist, saveState and setAutoPlay(false) run, and refreshList runs. Under the new lines freshStartHandled becomes true at that point. Now the service is lost and restarted, and onServiceConnected fires again with an empty service playlist. Today the service takes the playlist again and refreshList runs a second time, possibly auto-playing. With the change, the same reconciliation happens, the refresh is skipped, and only updateModeIcons follows.

A second example: first connect with the activity's playlist null, then a later connect with a playlist and freshStart true. Today the refresh runs on that later connect and on every connect after it. With the change it runs on that later connect only, because the first connect never reached the guarded block and left the marker false.

A test should drive one connection object through onServiceConnected twice with freshStart true and assert refreshList is called exactly once. It should also check the null-playlist-first sequence, where the refresh should happen on the second call. A third check should cover a disconnect between the two connects and confirm it does not re-arm the refresh. In every case updateModeIcons should still be called on each connect.

@@ -2,7 +2,9 @@
  * Completes Audio149689's binding to AudioService. It stores the service, refreshes the seek bar
  * and starts the time blink when the service is paused. It then reconciles playlists so the
  * service and the activity hold the same one, and finally refreshes the mode icons. A service
- * holding a different non-empty playlist keeps it, and the activity keeps its own.
+ * holding a different non-empty playlist keeps it, and the activity keeps its own. The
+ * fresh-start list refresh runs on the first connect only; a later connect on the same
+ * connection reconciles playlists again but does not refresh the list a second time.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -16,6 +18,14 @@
  */
 final class Audio149689ServiceConnection implements ServiceConnection {
     final Audio149689 player;
+
+    /**
+     * Whether this connection has already run the fresh-start list refresh. The system calls
+     * onServiceConnected again when the service is lost and restarted, and the activity's
+     * freshStart flag may still read true then, so without this the list would be refreshed,
+     * and possibly auto-played, once per connect.
+     */
+    private boolean freshStartHandled;
 
     Audio149689ServiceConnection(Audio149689 playerActivity) {
         this.player = playerActivity;
@@ -54,9 +64,13 @@
                     adapter.setPlaylist(serviceList);
                 }
             }
-            // On a fresh start the list is refreshed, which may auto-play; the final call below
-            // runs on every connect, with or without a playlist.
-            if (this.player.freshStart) {
+            // On a fresh start the list is refreshed, which may auto-play. That happens once for
+            // this connection: a reconnect after the service was lost must not refresh, and
+            // possibly auto-play, the list again. The marker is set before the call so a failing
+            // or re-entrant refresh is not repeated. The final call below runs on every connect,
+            // with or without a playlist.
+            if (this.player.freshStart && !this.freshStartHandled) {
+                this.freshStartHandled = true;
                 this.player.refreshList(this.player.getListView());
             }
         }
@@ -65,7 +79,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the bound flag is cleared; audioService keeps its last reference.
+        // Only the bound flag is cleared; audioService keeps its last reference. The fresh-start
+        // refresh stays marked as done, so the system's reconnect only reconciles playlists.
         this.player.serviceBound = false;
     }
 }
